The confirmation dialog never closes itself. Every screen that shows it has to remember to dismiss it inside each button listener. A button given text but no listener is worse: it appears, but tapping it does nothing and the user is stuck.

Callers should be able to ask, when building the dialog, for both buttons to close it after their listener has run. A button with only text should then simply close the dialog. Existing callers, and the reminder dialog that shares the button wiring, must behave exactly as they do today unless they opt in.

Today the Builder stores a message, and a text and a listener for each of the two buttons. createChangePrice inflates the layout and hands each button to the static bindButton helper. The header comment says it outright: nothing here dismisses the dialog, so a listener has to. bindButton hides a button whose text is null. It sets the text otherwise, and it attaches a click handler only when the listener is non-null. That handler forwards BUTTON_NEGATIVE or BUTTON_POSITIVE, depending on whether the tapped view's id is dialog_reminder_cancel.

This leaves two gaps. The first is repetition: every caller that wants a plain confirm-and-close dialog has to write the dismiss call in both listeners. The second is a dead end. setNegativeButton("取消", null) gives a visible cancel button with no click handler at all, so the only way out is the back key or a tap outside, if the theme allows that. The bindButton comment even describes this: text with a null listener shows a button that does nothing when tapped.

I want an opt-in flag on the Builder, a boolean dismissOnClick that defaults to false, with a fluent setter next to the two button setters. When it is set, a tap on either button runs the listener if there is one and then calls dismiss on the dialog. A button with text but no listener also gets a handler, and that handler only dismisses. The default has to stay false. Many activities, an adapter, a fragment and a popup window build this dialog today, and some of them probably already dismiss inside their listeners or deliberately keep the dialog open, for example while a request runs. Closing the dialog automatically for all of them would change their behaviour without warning.

bindButton is the harder part, because ReminderDialog calls it with four arguments for both of its buttons. It has no Builder flag, and it must keep compiling and behaving the same. So I keep the four-argument signature and make it delegate to a new five-argument form with false. All the logic lives in the five-argument version, and createChangePrice passes its dismissOnClick field to it. I could have given bindButton a Builder parameter or read the flag some other way, but it is static and shared with another dialog, so an explicit boolean is the simplest thing that keeps both dialogs working.

Inside the five-argument form the early exit changes. The old code attached a handler only when listener != null. The new code returns early only when the listener is null and dismissOnClick is false. In every other case it attaches one handler, which calls the listener when there is one, with the same id-based button code, and then dismisses when the flag is set. The listener runs first so that it still sees the dialog open, for example if it reads something from the layout or checks isShowing. A listener that already calls dismiss itself gets a second dismiss call. As far as I know the framework's Dialog ignores dismiss on a dialog that is no longer showing, so that should be harmless. It is still worth a check when the first caller opts in.

Hidden buttons stay untouched: the text == null branch still sets GONE and returns before anything else, whatever the flag says. The button-code rule is unchanged because the ternary on dialog_reminder_cancel stays in the handler as it stands. That keeps its comment true, and the comment now sits beside the listener guard.

Two examples. Take a Builder with setPositiveButton("删除", deleteListener), setNegativeButton("取消", null) and no call to the new setter. Under the present lines the positive tap calls deleteListener with BUTTON_POSITIVE and the dialog stays up, and the cancel button has no handler. Under the new lines it is exactly the same, because dismissOnClick is false and the early return fires for the cancel button just as before. Now add setDismissOnClick(true). The positive tap calls deleteListener with BUTTON_POSITIVE and then closes the dialog. The cancel tap, which used to do nothing, now closes the dialog without calling any listener.

Two comments become false and need mending. The header comment's claim that nothing here dismisses the dialog now holds only by default, so it should say that and describe what the option does. The bindButton comment about text with a null listener needs the exception for the flag. The new five-argument form also needs a line saying how it differs from the four-argument one. The field and the setter follow the file's existing pattern: a private field next to the listeners, a setter that returns this, and a short Chinese javadoc in the same style as the one on createChangePrice.

A test should pin down four things. With the default, the dialog is still showing after either button is tapped. With the flag set, the listener receives the right code and the dialog is dismissed afterwards. With the flag set and a null listener, a tap dismisses the dialog. A null text still hides the button whatever the flag says. The existing test that looks up the shown DeleteDialog probably relies on it staying open after a tap, and it should keep passing since its caller does not opt in. A separate check that ReminderDialog's buttons are unchanged would guard the four-argument path.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog. The Builder stores a message plus a text and listener for each of
  * two buttons, and createChangePrice inflates the layout, fills in the message and wires both
  * buttons through bindButton. ReminderDialog also uses bindButton, so its hiding and button-code
- * rules apply to both dialogs. Nothing here dismisses the dialog, so a listener has to do that
- * itself.
+ * rules apply to both dialogs. By default nothing here dismisses the dialog, so a listener has to
+ * do that itself. The Builder can instead be told to close the dialog on any button tap: the
+ * listener, if there is one, runs first, and a button with text but no listener then just closes
+ * the dialog instead of doing nothing.
  */
 package com.taldabex.cloud.view.dialog;
 
@@ -33,6 +35,7 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +59,14 @@
 		}
 
 		/**
+		 * 点击任一按钮后是否自动关闭对话框（默认不关闭）
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 创建确认对话框
 		 */
 		public DeleteDialog createChangePrice() {
@@ -71,33 +82,47 @@
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			}
 			bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_reminder_finish),
-					positiveButtonText, positiveButtonClickListener);
+					positiveButtonText, positiveButtonClickListener, dismissOnClick);
 			bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_reminder_cancel),
-					negativeButtonText, negativeButtonClickListener);
+					negativeButtonText, negativeButtonClickListener, dismissOnClick);
 			return dialog;
 		}
 
-		// 没有文字的按钮隐藏
 		static void bindButton(final Dialog dialog, TextView button, String text,
 				final OnClickListener listener) {
+			bindButton(dialog, button, text, listener, false);
+		}
+
+		// 没有文字的按钮隐藏
+		// Like the four-argument form, but with dismissOnClick set a tap also closes the dialog.
+		static void bindButton(final Dialog dialog, TextView button, String text,
+				final OnClickListener listener, final boolean dismissOnClick) {
 			// A null text hides the button. Text with a null listener shows a button that does
-			// nothing when tapped.
+			// nothing when tapped, unless dismissOnClick is set, in which case the tap only
+			// closes the dialog.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The code comes from the tapped view's id: the cancel view reports
-						// BUTTON_NEGATIVE and any other view reports BUTTON_POSITIVE.
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The code comes from the tapped view's id: the cancel view reports
+					// BUTTON_NEGATIVE and any other view reports BUTTON_POSITIVE.
+					if (listener != null) {
 						listener.onClick(dialog, v.getId() == R.id.dialog_reminder_cancel
 								? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 					}
-				});
-			}
+					// The listener runs first, so it still sees the dialog open.
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
